The NV21 output does not match the source picture row for row. Luma is read on the border between two source rows. Chroma is worse: its lines advance by one source row where they should advance by two, so some rows never contribute colour while others count twice, and odd columns are ignored. Widths that are not a multiple of four are packed wrongly.

Each luma byte should come from its own pixel and each V/U pair from the average of its own 2×2 block, for every even width. Byte order, target size and the class's public methods must stay as they are.

The fragment shader has to answer two questions for every output texel: which four bytes of the NV21 image it holds, and which source pixels those bytes describe. At present both are mixed into one running coordinate, with x as a fraction of the width and y as a row number, and small constants in p2 and in the chroma branch try to bring the result back into line. Those constants do not add up, and that is where the errors come from.

I start with luma on a 640×480 source. The first output texel has texCoord.y equal to 0.5/480, so i.y becomes 2, and p2 turns that into 2/480 minus 1/480, which is 1/480. That is the border between source rows 0 and 1, while the centre of row 0 is at 0.5/480. With linear filtering the luma of row 0 is then a blend of two rows. With nearest filtering it is whichever row the rounding picks. Every luma line has the same half-row offset.

Chroma has a larger fault. Each chroma line stands for two source rows, so a step to the next chroma line has to move two rows down the source. The factor of 2.0 in i.y gives that step between output rows, but next() carries only one row when x wraps, and x wraps four times within a single output row. Subtracting 0.25 from the whole of pos also shifts x, which takes away another row through the same carry.

With numbers, for the first chroma row of the target at 640×480, the four chroma lines are sampled at 2/480, 3/480, 4/480 and 5/480. The middles of their blocks are at 1/480, 3/480, 5/480 and 7/480. Only the second line is right. The pattern repeats every eight source rows, so rows 0, 6 and 7 of each group never reach the chroma plane. If a picture is grey except for red in rows 6 and 7 of every eight, its chroma comes out with no red at all.

Horizontally, the chroma branch reads one column, then moves two and reads again, always from a column centre. Only even columns count, so a thin coloured vertical line on an odd column loses its colour completely. That follows from taking one sample for a 2×2 block, and I want to settle it together with the rows, because both are about which pixels a V/U pair represents.

The third problem is width. Both branches snap x to a multiple of four texels after the row carry. For a 642-pixel width, output texel 161 begins at byte 644, which is column 2 of line 1. Column 2 can never come out of a snap to multiples of four. Four bytes can also straddle two lines at such a width, and the snap leaves no room for that.

I could patch the constants: 1.5 instead of 1.0 in p2, a separate carry for chroma, and a subtraction that touches only y. That would repair widths divisible by four, but it would keep a coordinate whose meaning changes halfway through the calculation, and the next reader would have to derive all of this again. I prefer to treat the target as lines of bytes, each as wide as the source, and to work in whole numbers until the moment of the texture lookup.

So main takes the output column and row with a floor, multiplies the column by four to get a byte offset within the output row, and splits that into a byte line and a column. Lines below size.y are luma and the rest are chroma. The lookup adds half a pixel and divides by size in one helper, so every read lands on a pixel centre. The two coefficient offsets, cutOffY for luma and 0.5 for chroma, are still added as they are now.

A texel is handled as two byte pairs. With an even width no pair is ever split between lines, so the only place a line break can fall is between the first pair and the second, and next() moves by two bytes with a single carry. At 642, texel 160 gives column 640 of line 0 and then column 0 of line 1, and texel 161 gives column 2 of line 1. At 640, the third quarter of the first chroma row gives byte line 482, which is chroma line 2, and therefore source rows 4 and 5.

For the 2×2 average there is a cheaper choice: one lookup at the shared corner of the block, letting linear filtering do the averaging. It gives the same mean if the texture really is set to linear, and a single arbitrary pixel if it is nearest. The shader does not control that setting, so I read the four pixels explicitly. The price is eight lookups per chroma texel where there are two now. At 640×480 the target has 76,800 luma texels and 38,400 chroma texels, so the total goes from 384,000 lookups to 614,400. I accept that for a result that does not depend on how the texture was configured, but it is worth measuring on a slow device.

Rounding needs some care because the arithmetic uses floats. An exact quotient such as 640/640 may come out slightly below one on some GPUs, and a floor would then drop a whole line. Adding half a byte before dividing keeps the quotient away from whole numbers on both sides. The output position itself sits at the middle of a texel, so its floor is safe as well. Devices that only offer medium precision in fragment shaders still have trouble with large sizes, because whole numbers above about a thousand are no longer exact there, and this work does not solve that.

Some limits remain and should be written down. An odd width has no valid pairing of V and U, so setSize should state that the width must be even. A height that is not a multiple of eight makes height * 3 / 8 round down, which cuts off the end of the chroma plane: at 540 the target has 202 rows where 202.5 would be needed. I leave that calculation alone, because the buffer size depends on it, and say so in the comment. The comments that describe the split at 0.25 and the old stepping also have to change, since they would no longer be true.

For users of the class, the constructor still takes no arguments, which is how ColorFormatConverter creates it, and the order of the bytes stays luma first, then V before U. What changes is the content: luma is no longer shifted by half a row, and chroma follows the right rows and is averaged. Anything that compares output with stored reference bytes will probably need new references.

A test needs a GL context and should read back the target for small sources. A picture with a different grey in every row should give luma lines that each match one row, including the first and the last. Colour placed only in rows 6 and 7 of each eight should appear in every fourth chroma line and nowhere else, and a coloured odd column should show up at a reduced strength. The same checks at a width such as 642 would pin down the line break inside a texel, and a plain single-colour picture makes a good control because its bytes should not change.

@@ -1,6 +1,7 @@
 /*
- * Renders a GL texture into an RGBA target whose four channels carry NV21 bytes: fragments with
- * texCoord.y below 0.25 write four luma values, the rest write two interleaved V/U pairs. setSize
+ * Renders a GL texture into an RGBA target whose four channels carry NV21 bytes. The target is
+ * treated as byte lines of the source width: lines below the source height hold one luma value per
+ * source pixel, the lines after them hold interleaved V/U pairs, one per 2x2 pixel block. setSize
  * queues the size uniform that the shader needs, and onInit looks up the uniforms once the program
  * exists and queues their constant values through runOnDraw, which GPUImage runs on the GL thread
  * before the next draw.
@@ -17,6 +18,7 @@
 
     /**
      * Render-target size: the source width, and the source height times 3/8 as set in setSize.
+     * A target texel holds four bytes, so one target row holds four byte lines of the NV21 image.
      */
     private int width;
     private int height;
@@ -35,10 +37,15 @@
         // Vertex shader: with identity rotation and flipScale, texCoord = position/2 + 0.5, while
         // gl_Position.y is stretched by 8/3, so only quad points with texCoord.y up to 0.375 reach
         // the viewport; e.g. position.y = -0.25 gives gl_Position.y = 1.0 and texCoord.y = 0.375.
-        // Fragment shader: size is the source size and step is one texel in x. next() moves x
-        // forward and carries whole overflow into y, and p2 adds half a texel in x and divides y
-        // by the height. Luma snaps to a four-texel boundary; chroma takes two samples two texels
-        // apart, each as V then U plus 0.5.
+        // Fragment shader: size is the source size. All positions are whole numbers, x being the
+        // column and y the line of a byte in the NV21 image, until texel() turns a source pixel
+        // into a texture coordinate at its centre. A target texel is two byte pairs, first and
+        // second; an even width never splits a pair, so only next() has to deal with a line end.
+        // E.g. for 640x480, target texel (320, 120) starts at byte offset 1280 of its row, which
+        // is column 0 of line 4 * 120 + 2 = 482. That is chroma line 2, so its first V/U pair is
+        // the average of source columns 0 and 1 in rows 4 and 5.
+        // The four pixels of a block are read one by one, so that the average does not depend on
+        // the filter mode of the source texture.
         super("attribute vec4 position;\n"
                 + " varying vec2 texCoord;\n"
                 + "uniform mat2 rotation;\n"
@@ -66,60 +73,61 @@
                 + "#define ycoeff coeff[0]\n"
                 + "#define ucoeff coeff[1]\n"
                 + "#define vcoeff coeff[2]\n"
-                + "#define TEX_POS2 p2(i, size)\n"
-                + "vec2 p2(vec2 i, vec2 s)\n"
-                + "{\n"
-                + "    return vec2(i.x + 0.5/size.x, i.y/s.y - 1.0/size.y);\n"
-                + "}\n"
-                + "vec2 next(vec2 i, float s)\n"
-                + "{\n"
-                + "    return vec2(mod(i.x + s, 1.0), i.y + floor(i.x + s));\n"
+                + "\n"
+                + "// colour of the source pixel in column p.x and row p.y\n"
+                + "vec3 texel(vec2 p)\n"
+                + "{\n"
+                + "    return texture2D(tex, (p + 0.5) / size).rgb;\n"
+                + "}\n"
+                + "\n"
+                + "// luma byte at column p.x of byte line p.y\n"
+                + "float luma(vec2 p)\n"
+                + "{\n"
+                + "    return dot(texel(p), ycoeff) + cutOffY;\n"
+                + "}\n"
+                + "\n"
+                + "// V and U bytes starting at column p.x of byte line p.y;\n"
+                + "// the chroma plane begins at line size.y, each line covers two rows\n"
+                + "vec2 chroma(vec2 p)\n"
+                + "{\n"
+                + "    vec2 block = vec2(p.x, (p.y - size.y) * 2.0);\n"
+                + "    vec3 rgb = texel(block);\n"
+                + "    rgb += texel(block + vec2(1.0, 0.0));\n"
+                + "    rgb += texel(block + vec2(0.0, 1.0));\n"
+                + "    rgb += texel(block + vec2(1.0, 1.0));\n"
+                + "    rgb *= 0.25;\n"
+                + "    return vec2(dot(rgb, vcoeff), dot(rgb, ucoeff)) + 0.5;\n"
+                + "}\n"
+                + "\n"
+                + "// position of the byte pair after p, on the next line if p ends its line\n"
+                + "vec2 next(vec2 p)\n"
+                + "{\n"
+                + "    p.x += 2.0;\n"
+                + "    return p.x < size.x ? p : vec2(p.x - size.x, p.y + 1.0);\n"
                 + "}\n"
                 + "\n"
                 + "void main(void) {\n"
                 + "    \n"
                 + "    vec2 pos = texCoord;\n"
-                + "    vec4 v;\n"
-                + "    vec2 i;\n"
-                + "    float step = 1.0/size.x;\n"
+                + "    // column and row of this texel in the target\n"
+                + "    vec2 cell = floor(pos * size);\n"
                 + "    \n"
-                + "    if(pos.y<0.25)\n"
+                + "    // split its byte offset within the row into whole lines and a column;\n"
+                + "    // the extra 0.5 keeps an exact quotient from rounding down a line\n"
+                + "    float offset = cell.x * 4.0;\n"
+                + "    float lines = floor((offset + 0.5) / size.x);\n"
+                + "    vec2 first = vec2(offset - lines * size.x, cell.y * 4.0 + lines);\n"
+                + "    vec2 second = next(first);\n"
+                + "    \n"
+                + "    if(first.y < size.y)\n"
                 + "    {\n"
-                + "       i.x = pos.x * 4.0;\n"
-                + "       i.y = pos.y*size.y * 4.0;\n"
-                 + "       i = next(i, 0.0);\n"
-                + "       i.x = i.x - mod(i.x, step*4.0);\n"
-                + "        {\n"
-                + "            v.x = dot(texture2D(tex, TEX_POS2).rgb, ycoeff);\n"
-                + "            i = next(i, step);\n"
-                + "            v.y = dot(texture2D(tex, TEX_POS2).rgb, ycoeff);\n"
-                + "            i = next(i, step);\n"
-                + "            v.z = dot(texture2D(tex, TEX_POS2).rgb, ycoeff);\n"
-                + "            i = next(i, step);\n"
-                + "            v.w = dot(texture2D(tex, TEX_POS2).rgb, ycoeff);\n"
-                + "        }\n"
-                + "        \n"
-                + "        gl_FragColor = v + cutOffY;\n"
+                + "        vec2 right = vec2(1.0, 0.0);\n"
+                + "        gl_FragColor = vec4(luma(first), luma(first + right),\n"
+                + "                            luma(second), luma(second + right));\n"
                 + "    }\n"
                 + "    else\n"
                 + "    {\n"
-                + "       pos -= 0.25;\n"
-                + "       i.x = pos.x * 4.0;\n"
-                + "       i.y = pos.y*size.y*2.0 * 4.0;\n"
-                + "       i = next(i, 0.0);\n"
-                + "       i.x = i.x - mod(i.x, step*4.0);\n"
-                + "        {\n"
-                + "            vec3 rgb = texture2D(tex, TEX_POS2).rgb;\n"
-                + "            v.x = dot(rgb, vcoeff);\n"
-                + "            v.y = dot(rgb, ucoeff);\n"
-                + "            \n"
-                + "            i = next(i, step*2.0);\n"
-                + "            rgb = texture2D(tex, TEX_POS2).rgb;\n"
-                + "            v.z = dot(rgb, vcoeff);\n"
-                + "            v.w = dot(rgb, ucoeff);\n"
-                + "        }\n"
-                + "        \n"
-                + "        gl_FragColor = v + 0.5;\n"
+                + "        gl_FragColor = vec4(chroma(first), chroma(second));\n"
                 + "    }\n"
                 + "}\n");
     }
@@ -194,6 +202,10 @@
      * Stores the target height as height·3/8 with integer division, but queues the original width
      * and height for the size uniform, because the shader steps through source texels. E.g.
      * 640×480 gives a 640×180 target and getByteSize 640·180·4 = 460,800, which is 640·480·1.5.
+     *
+     * The width must be even, because a V/U pair covers two columns; it need not be a multiple of
+     * four. The height should be a multiple of 8: otherwise the division rounds down and the target
+     * ends before the last chroma lines, e.g. 540 gives 202 rows where 202.5 would be needed.
      */
     @Override
     public final void setSize(final int width, final int height) {
